A scene monster's respawn cannot really be controlled. Calling disrevivable on a monster has no effect on its return: a dead scene monster still comes back once its revive interval has passed. Its AI also keeps polling for that return forever. There is no way to ask how long a dead monster has left before it comes back, and no way to bring a revivable one back early, for example when an activity resets a map. Non-revivable monsters should stay dead and stop using AI ticks. The remaining respawn time should be queryable. Early revival should be possible.

The class already keeps a revivable flag. It defaults to true in the constructor, and disrevivable switches it off, with a comment calling it a one-way switch. Within the respawn path, though, the flag is only ever read by isRevivable. The resurrect override checks two things: that the monster is dead, and that the current time minus timeOfDead is at least data.revvInterval. Nothing else gates it. Since the AI is what calls host.resurrect on every tick while the monster is disabled, a monster marked non-revivable behaves exactly like any other scene monster. BattleService calls disrevivable on a monster, so the flag is clearly meant to matter. Today it does not.

Take a concrete case. A scene monster dies at 10000 with revvInterval 30000, and disrevivable is called on it at 20000. Under the present lines, resurrect returns false until the clock reaches 40000. After that it refills HP, moves the monster to its spawn point and calls npcEnter with ACTON_REVV, so the monster is back. Meanwhile its AI has been ticking the whole time. Under the new lines, resurrect returns false at 40000 and at every later moment. The AI is unscheduled at 20000, when the switch is thrown, because nothing could ever end the disabled state again.

There are two ways a monster ends up dead and non-revivable. In the first, the flag is cleared before death: die, for a scene unit, disables the monster and then checks revivable right away. If the flag is off, die stops the AI instead of leaving it to poll. In the second, the flag is cleared while the monster already lies dead: disrevivable itself stops the AI if the monster is a dead scene unit. Wild fight monsters are left alone in both places. die's else branch never disables them or arms a revival, and they are probably never driven by a started AI.

Stopping the AI can now happen from die, from disrevivable and from destory, possibly on different threads. I do not want ai.stop called twice, since it is unclear how MonsterAI reacts to being stopped again. So I route all three through one private helper guarded by an AtomicBoolean with compareAndSet. That gives a single, lock-free, idempotent stop, and it needs the java.util.concurrent.atomic import. startAI resets the flag before starting the AI, so a monster that is started again can also be stopped again. destory keeps its meaning, which is to unschedule the AI and touch nothing else on the monster. Its only difference is that it does not call stop a second time on an AI that death already stopped, and its comment has to say so.

For early revival I considered adding a second copy of the resurrect body. That would duplicate the HP refill, the lastEndTime reset, the position reset and the npcEnter call, and the two copies would drift apart. Instead, the body moves into one private method that takes a flag saying whether to ignore the interval. resurrect calls it with false, so its timing rule is unchanged apart from the new revivable check. The new reviveNow calls it with true. reviveNow also refuses wild fight monsters, because for them there is no spawn point to re-enter and no disabled state to leave.

Once two paths can revive the same monster, they can race. The AI's tick may be inside resurrect while an activity thread calls reviveNow, and both would pass the isDead check and call npcEnter twice. The shared method therefore works inside a synchronized block and checks isDead and revivable again once it holds the lock. super.resurrect probably clears isDead, so whichever caller arrives second sees a live monster and returns false. I use a private lock object rather than synchronizing on this. intoFight and outOfFight already hold the monitor of this, and outOfFight sends to the scene channel while holding it. The revival path calls npcEnter on the scene, and tying these two locks together is an avoidable deadlock risk.

disrevivable takes the same lock, but only to clear the flag and read the dead state; it calls stopAI after releasing it. Under the lock, the sequence is closed off: once the flag is off and the monster is seen as dead, no revival can slip in between. Calling ai.stop outside the lock avoids a different hazard. If stopping waits for a running tick, and that tick is blocked waiting for the revival lock, holding the lock during the stop would hang both threads. die reads the flag without that lock, so I make the field volatile. A switch thrown on another thread is then seen promptly, and between die and disrevivable at least one of them normally stops the AI. The helper's idempotence makes it harmless when both do.

The remaining-time query follows directly from the fields the class already has. It returns 0 while the monster is alive. It returns -1 for a dead wild monster or a dead monster that is no longer revivable, since neither will come back on its own. Otherwise it returns timeOfDead plus revvInterval minus now, clamped at 0. With the death at 10000 and an interval of 30000, asking at 25000 gives 15000. Asking at 41000 gives 0, which means the next AI tick will revive it. The sum is computed in long because timeOfDead is a long, so the interval's own integer type does not matter.

Continuing the same example with the flag left on, reviveNow at 25000 returns true and brings the monster back at once. HP is set to the base HP_MAX, lastEndTime becomes 0 so isRefuseBattle is false, the position goes back to originalX and originalY, and npcEnter runs with the revive action. A later resurrect from the AI then finds a live monster and returns false, so nothing enters the scene twice. If the same call comes after disrevivable, it returns false, because the early path respects the flag just as the timed one does.

The revival steps themselves stay in the same order with the same comments: super.resurrect, the lastEndTime reset, the HP refill, the position reset, STOP as the intention, npcEnter, and isEnable last. The AI keeps taking its resurrect branch until re-entry is complete, as before. The example in resurrect's comment gains its new case: false for good once disrevivable has been called.

Several comments become false and need mending. The class header says die makes every AI tick call resurrect until the interval passes. That now holds only for revivable monsters, and the header should also mention the early path. The die comment about the AI polling while disabled needs the same qualification. The revivable field's comment should say what clearing it now does. The disrevivable comment remains true that the switch is one-way, but it should describe the immediate stop.

Callers see these differences. BattleService's disrevivable call now actually keeps that monster from respawning if it is a scene unit, and for a wild fight monster it only clears the flag as before. MonsterAI's resurrect call still returns false while the interval runs, and true when it revives a revivable monster. Scene's startAI call behaves as before apart from resetting the stop guard. Nothing in the snapshot or the network notices changes, and no stored format is involved.

A test should pin down several things. A revivable scene monster dying at a fixed time is refused by resurrect before the interval ends and revived once it has ended. A monster switched off before death, and one switched off after death, both stay dead with resurrect returning false, and in both cases the AI is stopped exactly once. getReviveRemainingTime returns 0 for a live monster, the clamped difference for a waiting one, and -1 for a dead wild or non-revivable one. reviveNow revives early only for dead, revivable scene monsters, and a following resurrect returns false. destory after a death-triggered stop does not stop the AI again.

@@ -4,7 +4,8 @@
  * then fills in the death script, battle team, patrol start and quest drop table. A MonsterAI
  * owned by each instance drives movement once startAI is called, and destory stops it. The combat
  * hooks intoFight, outOfFight and die switch the AI's intention. For scene units, die disables the
- * monster so that each AI tick calls resurrect until the revive interval has passed.
+ * monster so that each AI tick calls resurrect until the revive interval has passed; a monster
+ * that is no longer revivable stays dead and its AI is stopped instead. reviveNow skips the wait.
  */
 package com.evrabex.npc.entity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Monster extends Fighter implements INpc {
 	/**
@@ -76,9 +78,20 @@
 	 */
 	private long timeOfDead ;
 	/**
-	 * 可复活标识位
-	 */
-	private boolean revivable ; 
+	 * 可复活标识位. Scene monsters with this flag cleared stay dead: resurrect and reviveNow refuse
+	 * them and their AI is stopped once they are dead.
+	 */
+	private volatile boolean revivable ; 
+	/**
+	 * Guards every revival so that the AI's polling and reviveNow never bring the monster back
+	 * twice. A private lock keeps revival apart from the monitor used by intoFight and outOfFight.
+	 */
+	private final Object reviveLock = new Object();
+	/**
+	 * Set once the AI has been unscheduled, so that death, the revivable switch and destory never
+	 * stop it twice.
+	 */
+	private final AtomicBoolean aiStopped = new AtomicBoolean(false);
 	/**
 	 * 临时任务工具掉落表
 	 */
@@ -143,10 +156,20 @@
 	}
 	
 	/**
-	 * One-way switch: nothing in this class sets revivable back to true.
+	 * One-way switch: nothing in this class sets revivable back to true. Once it is thrown,
+	 * resurrect and reviveNow refuse the monster. A scene monster that is already dead has its AI
+	 * stopped right away, because nothing would ever end its disabled state.
 	 */
 	public void disrevivable(){
-		this.revivable = false;
+		boolean stayDead;
+		synchronized(this.reviveLock){
+			this.revivable = false;
+			stayDead = isSceneUnit && isDead;
+		}
+		// Stopped outside the lock so that a tick waiting on the lock cannot hold up the stop.
+		if(stayDead){
+			stopAI();
+		}
 	}
 
 	public void setPathRoot(PathPoint _pathRoot) {
@@ -216,7 +239,13 @@
 			this.where().removeUnit(this);
 			// 让前台播放怪物死亡脚本
 			NpcService.getInstance().monsterDie(this.where(), this.animateScriptNameAfterDie, this.data.getID());
-			this.disable(); // the AI keeps ticking and polls resurrect while disabled
+			// A revivable monster keeps its AI ticking, and the AI polls resurrect while the
+			// monster is disabled. A monster that may not come back has nothing left to poll for,
+			// so its AI is stopped here instead.
+			this.disable();
+			if(!this.revivable){
+				stopAI();
+			}
 			// 任务道具掉落
 			TaskService.getInstance().monsterTaskDrop(_killer, this);
 		}else{ // 战斗野怪
@@ -251,10 +280,52 @@
 	
 	@Override
 	public boolean resurrect() {
-		// Acts only when the monster is dead and at least revvInterval ms have passed since
-		// timeOfDead. Example: death at 10000 with revvInterval 30000 gives false until the clock
-		// reaches 40000.
-		if(isDead && System.currentTimeMillis() - this.timeOfDead >= this.data.revvInterval){
+		// Acts only when the monster is dead, still revivable and at least revvInterval ms have
+		// passed since timeOfDead. Example: death at 10000 with revvInterval 30000 gives false
+		// until the clock reaches 40000, and false for good once disrevivable has been called.
+		return reviveAtSpawn(false);
+	}
+
+	/**
+	 * Brings a dead, revivable scene monster back at its spawn point at once, without waiting for
+	 * revvInterval. Returns false when the monster is alive, is a wild fight monster or may not be
+	 * revived.
+	 */
+	public boolean reviveNow() {
+		if(!isSceneUnit){
+			return false;
+		}
+		return reviveAtSpawn(true);
+	}
+
+	/**
+	 * Milliseconds left before this monster comes back on its own: 0 while it is alive or once
+	 * revvInterval has run out, -1 when it will never come back because it is a wild fight
+	 * monster or no longer revivable.
+	 */
+	public long getReviveRemainingTime() {
+		if(!isDead){
+			return 0;
+		}
+		if(!isSceneUnit || !this.revivable){
+			return -1;
+		}
+		long left = this.timeOfDead + this.data.revvInterval - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shared by the AI's polling and reviveNow. The lock and the second look at isDead make sure
+	 * that a monster reached by both paths re-enters the scene only once.
+	 */
+	private boolean reviveAtSpawn(boolean _ignoreInterval) {
+		synchronized(this.reviveLock){
+			if(!isDead || !this.revivable){
+				return false;
+			}
+			if(!_ignoreInterval && System.currentTimeMillis() - this.timeOfDead < this.data.revvInterval){
+				return false;
+			}
 			super.resurrect();
 			// Zeroing lastEndTime makes isRefuseBattle return false immediately.
 			this.fightInfo.lastEndTime = 0 ;
@@ -271,7 +342,6 @@
 			this.isEnable = true ;
 			return true ;
 		}
-		return false ;
 	}
 	
 	public void returnToOriginalPoint(){
@@ -283,6 +353,7 @@
 	 * 开始AI
 	 */
 	public void startAI(){ 
+		this.aiStopped.set(false);
 		this.ai.start();
 	}
 	
@@ -353,7 +424,17 @@
 	
 	@Override
 	public void destory() {
-		// Only unschedules the AI; the monster's own state is left unchanged.
-		this.ai.stop();
+		// Only unschedules the AI, and not again if death already stopped it; the monster's own
+		// state is left unchanged.
+		stopAI();
+	}
+
+	/**
+	 * Unschedules the AI at most once until startAI runs again.
+	 */
+	private void stopAI() {
+		if(this.aiStopped.compareAndSet(false, true)){
+			this.ai.stop();
+		}
 	}
 }
